The artist card in the lazy list accepts whatever artist data it is given and leaves no trace when that data is poor. A blank name, a negative follower count, a blank genre name or a missing image all end up on screen or in a fallback without a word in the log, so a strange card cannot be told apart from a layout fault. Please have the card report these cases to the device log, with a missing image at a lower severity because it can be legitimate. Redrawing an unchanged card must not repeat the messages, and the card's look and click behaviour must stay the same.

The card is the last place where an artist's loaded data passes through before it reaches the screen, and today it says nothing about that data. `invoke` goes straight into `ItemCard`, and the only check close to the top is `state.imageUrl != null`, which picks between the image and a fallback icon. According to the header comment the card also shows the name, a compact follower count and the genres, and genre clicks pass the raw genre name. None of these steps logs anything, so when a card looks wrong there is no evidence of whether the data or the layout is to blame.

Four conditions seem worth reporting. A blank name gives the card a title that cannot be read. A negative follower count is impossible as a fact and points to a fault further up. A blank genre name probably produces an entry with no text, whose click still hands a blank string to `onGenreClick`. A null `imageUrl` is different, because the card handles it on purpose and an artist may simply have no picture. I therefore log the first three as warnings and the missing image at debug level, so that the warnings stay meaningful.

The obvious spot for a log call is directly inside `invoke`, but that is a composable and can run again on any recomposition. A direct call, or a `SideEffect`, would repeat the same message each time the card is redrawn. `LaunchedEffect` with a suitable key avoids this, because it only restarts when the key changes. Keying on `state` itself would work only as well as its equality does, and it would also restart for changes that have nothing to do with these four conditions. I prefer to build the list of findings first and use that list as the key. Lists of pairs of `Int` and `String` compare by content, so a redraw with the same findings stays silent.

That choice also settles the structure. `dataFindings` is a plain function that returns pairs of a log priority and a message, and the effect only passes them to `Log.println`. Building the list on every composition costs a few comparisons and one pass over the genres, which is small next to composing the card. The function is `internal`, so a test in the same module can check the findings without composing anything or reading the device log.

Take an artist with the name "Nova", a null `imageUrl`, a follower count of -1 and the genres "rock" and "". Today the card shows the fallback icon and the log stays empty. With the new lines the log receives a debug message that Nova has no image, a warning that the follower count is -1, and a warning that the genre names at positions [1] are blank. An artist with a name, an image, 1500 followers and the single genre "rock" gives an empty list, so nothing is logged in either case.

Some edge cases need care. When the name is blank, the other messages would quote an empty name, so the blank-name warning carries the follower count as a hint for finding the artist. As a consequence, that warning appears again if the count changes while the card is on screen, which is acceptable because the finding itself has changed. An item that leaves the list's composition and later returns starts its effect afresh, so its findings are logged once more. I state this in the header comment so that nobody mistakes it for a defect.

Nothing changes for callers. `ArtistLazyColumnContent` constructs `ArtistGenreListItem`, and the constructor keeps its parameters. The arguments to `ItemCard` are also untouched, so strange data is still displayed as before and is merely reported as well. I deliberately do not hide blank genres or clamp negative counts, since that would cover up the very faults that the log is meant to expose.

A test should pin down an empty list for sound data, the debug priority for a missing image, and the warning priority for the other three conditions. It should also check that a follower count of 0 gives no finding while -1 does, and that several blank genres are collected into one message with their zero-based positions. A Compose test could additionally confirm that recomposing with equal findings logs nothing new, although that depends on how logging is captured in the project's test setup, which still has to be checked.

@@ -2,12 +2,15 @@
  * Builds the artist summary card for a lazy list as a generic ItemCard: the image or a fallback
  * icon, the name, a compact follower count, the genres with the category icon on the first one
  * only, and the follow switch as custom content. Card clicks call onArtistShowMore, and genre
- * clicks pass the raw genre name.
+ * clicks pass the raw genre name. Odd artist data is still shown as it is, but it is logged when
+ * the item enters the composition and again whenever the findings change.
  */
 package app.artist.entity
 
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.res.pluralStringResource
 import app.cover.CoverContent
 import app.cover.CoverImage
@@ -25,6 +28,11 @@
 ) : @Composable LazyItemScope.() -> Unit {
     @Composable
     override fun invoke(scope: LazyItemScope) {
+        val findings = dataFindings()
+        // Keyed on the findings themselves, so a recomposition with the same data logs nothing.
+        LaunchedEffect(findings) {
+            findings.forEach { (priority, message) -> Log.println(priority, TAG, message) }
+        }
         ItemCard(
             maintenance = Maintenance.GENERIC,
             onClick = onArtistShowMore,
@@ -79,4 +87,33 @@
             imageUrl = state.imageUrl,
         )
     }
+
+    /** Lists what is odd about the artist data, each entry as a log priority and a message. */
+    internal fun dataFindings(): List<Pair<Int, String>> {
+        val findings = mutableListOf<Pair<Int, String>>()
+        if (state.name.isBlank()) {
+            // The name cannot identify this artist, so the follower count serves as a hint.
+            findings += Log.WARN to "Artist has a blank name, followers: ${state.numberOfFollowers}"
+        }
+        if (state.imageUrl == null) {
+            // An artist may simply have no image, so this is not worth a warning.
+            findings += Log.DEBUG to "Artist '${state.name}' has no image, using the fallback icon"
+        }
+        if (state.numberOfFollowers < 0) {
+            findings += Log.WARN to
+                "Artist '${state.name}' has a negative follower count: ${state.numberOfFollowers}"
+        }
+        val blankGenres = state.genres.mapIndexedNotNull { index, genre ->
+            index.takeIf { genre.name.isBlank() }
+        }
+        if (blankGenres.isNotEmpty()) {
+            findings += Log.WARN to
+                "Artist '${state.name}' has blank genre names at positions $blankGenres"
+        }
+        return findings
+    }
+
+    private companion object {
+        const val TAG = "ArtistGenreListItem"
+    }
 }
